Order submission lets a line through the sellable check when the product lookup returns nothing for it. The lookup is only rejected as a whole when it comes back completely empty. If it returns some products but not the one a line needs, for example because the item was delisted or is not carried by the store, that line is never checked and the order goes ahead. Every line should be sellable. A line with no matching product should fail with the same 230000 error as an unsellable one, except in scan-to-order orders, which keep accepting lapsed products.

Today onFlow builds a list of query ids from the order lines and fetches the store's merchant products. It then indexes the result by mpId and walks the lines. For each line it picks a key: the parent combined id when the line is part of a combination, otherwise its own mpId. It throws 230000 only when `productBaseDTO != null` and the DTO's canSale is not CANSALE_YES, and the business type is not SCANNING_CODE_ORDER. The `productBaseDTO != null` guard is the gap. A missing DTO makes the whole condition false, so the line counts as fine. The header comment says as much: a line with no matching product passes.

This disagrees with how the flow treats an empty result. When getProductList returns an empty list, the else branch throws 230000, and its comment says an empty lookup counts as unsellable rather than being skipped. So the flow already holds that a missing product is unsellable, but only when every product is missing. A partial result, where the combination product comes back but a plain item does not, slips through. That is the case a store is most likely to hit when one item has been taken off the shelf.

The fix I want is for a line to pass only when its product is found and marked sellable. So a null DTO becomes a failure, with the same 230000 code, because the empty-lookup branch already uses that code for the same meaning. I do not want a new error code or message. Callers and the front end probably only know 230000 for this node, and the task asks for no change of text.

Scan-to-order is the exception I have to keep. The existing comment explains that in scan ordering, lapsed products must still be orderable together with the original order's products. A product missing from the lookup is the extreme form of a lapsed one. If missing products failed there, scan-to-order would lose exactly what the exemption protects. So scan-to-order keeps passing every line. The loop can never throw for that business type, so I check the type once, before the loop, and return early. The loop then only has to ask whether the line is sellable. The empty-lookup branch stays as it is and still throws for scan-to-order too, because it runs before that early return.

While I am here, I want to restructure the body a little, because the key logic is written twice. The query id computation inlines a ternary over getParentCombinedMpId and getMpId, and the loop repeats the same choice by hand. I will pull that choice into one small method, so the id used to query and the id used to look up can never drift apart. I will also pull the query id construction into its own method, and add a sellable predicate that treats null as not sellable. For the query ids I keep the current two branches exactly. With no combination line, the plain mpIds from Collections3.extractToList are queried without de-duplication. Otherwise the lookup ids are mapped and made distinct. Unifying the two into one distinct list would change the ids sent to the remote call when a plain order carries duplicate mpIds, and nothing here asks for that.

I also considered a different approach: query both the parts and the combination and check each part's own state. The Chinese comment about the combination being checked itself hints at this. But the existing comment is explicit that a part is judged by the combined product's state, not its own. Changing that would reject orders whose combinations are sellable today, which is a different decision from closing the missing-product gap.

For types, the query id helper takes `List<? extends GeneralProduct>`. The loop already assigns the list's elements to GeneralProduct and calls getParentCombinedMpId and getMpId on it, so those methods are available there, whatever the exact element type is. I leave the OrderProduct import in place even though the inline method reference goes away.

Here are two examples under the old and new code. Suppose parts 11 and 12 sit under combination 10, plus a plain item 20. The query ids are [10, 20] in both versions. If the lookup returns only a sellable DTO for 10, the old code finds 10 for both parts and passes them. It gets null for 20, also passes it, and the order is submitted. The new code passes 11 and 12 but gets null for 20 and throws 230000. If the same order is a SCANNING_CODE_ORDER, both versions let it through. If the lookup returns 10 as not sellable, both versions throw on the first line, and the loop still stops at the first failing line.

The header comment has to change, because it describes the old pass-through. The comment above the query ids moves to sit with the helper that does the work, including the [10, 20] example. The comment about the map key still holds, since the lookup key is still the parent combined id when present, else the mpId.

Tests should cover these cases. A non-scan order with a line missing from a non-empty lookup throws 230000. The same order as scan-to-order passes. An order where every line is found and sellable passes. An unsellable combination still fails its parts. An empty lookup still throws even for scan-to-order. The query ids for the combined example are [10, 20], and an order with no combination queries the raw mpIds.

@@ -3,8 +3,8 @@
  * scan-to-order one. onFlow reads the PerfectOrderContext, builds the ids to query, fetches the
  * store's merchant products through ProductRemoteService and indexes them by mpId to check each
  * order line. An empty product list or an empty lookup result fails with the same 230000 business
- * exception. Only lines whose id appears in the lookup are checked, so a line with no matching
- * product passes.
+ * exception. Every line must find its product in the lookup: a line with no matching product is
+ * treated as unsellable and fails with the same exception, except in a scan-to-order order.
  */
 package com.calvatro.frontier.trade.business.flow.impl.submitorder;
 
@@ -48,29 +48,26 @@
     public void onFlow(FlowContext flowContext, String s) throws Exception {
         PerfectOrderContext context = flowContext.getData(FlowDataEnum.CONTEXT);
         if (CollectionUtils.isNotEmpty(context.getProducts())) {
-            // A combined item is queried by its parent combined id and any other item by its own
-            // mpId.
-            List<Long> mpIds = Collections3.extractToList(context.getProducts(), "mpId");
-            //如果是组合商品，组合商品自己也需要校验，此时的订单数据类型是GeneralProduct，添加调用组合商品校验
-            List<Long> groupMpIds = context.getProducts().stream().map(OrderProduct::getParentCombinedMpId).filter(i -> i != null).collect(Collectors.toList());
+            // A part of a combination is queried by its parent combined id and any other item by
+            // its own mpId.
             //查询商品信息
-            List<Long> queryMpIds = CollectionUtils.isNotEmpty(groupMpIds) ? context.getProducts().stream().map(p -> p.getParentCombinedMpId() != null ? p.getParentCombinedMpId() : p.getMpId()).distinct().collect(Collectors.toList()) : mpIds;
-            // The plain mpIds list is queried only when no line has a parent combined id.
-            // Otherwise ids are de-duplicated, so parts 11 and 12 under combination 10 plus a
-            // plain item 20 give the query ids [10, 20].
+            List<Long> queryMpIds = buildQueryMpIds(context.getProducts());
             List<MerchantProductDTO> productBaseInfos = productRemoteService.getProductList(queryMpIds, true, false, context.getStoreId(),context);
             if (CollectionUtils.isNotEmpty(productBaseInfos)) {
                 // The DTOs are keyed by mpId, which is the same key each line picks below: its
                 // parent combined id when present, else its own mpId.
                 Map<Long, MerchantProductDTO> orderProductMap = Collections3.extractToMap(productBaseInfos, "mpId");
+                //当商品不可售时，不允许下定和下单，但扫码点餐除外。（点餐时失效商品也要能和原单商品一起下单）
+                if (OrderBusinessType.SCANNING_CODE_ORDER.equals(context.getBusinessType())) {
+                    return;
+                }
                 for (GeneralProduct orderProduct : context.getProducts()) {
-                    Long groupMpId = orderProduct.getParentCombinedMpId();
                     // A part of a combination is judged by the sale state of the combined product,
                     // not by its own state.
-                    MerchantProductDTO productBaseDTO = orderProductMap.get(groupMpId != null ? groupMpId : orderProduct.getMpId());
-                    //当商品不可售时，不允许下定和下单，但扫码点餐除外。（点餐时失效商品也要能和原单商品一起下单）
-                    if (productBaseDTO != null && Comparators.nq(MerchantProductConstant.CANSALE_YES, productBaseDTO.getCanSale())
-                            &&!OrderBusinessType.SCANNING_CODE_ORDER.equals(context.getBusinessType())) {
+                    MerchantProductDTO productBaseDTO = orderProductMap.get(resolveLookupMpId(orderProduct));
+                    // A line whose product is missing from the lookup is as unsellable as one
+                    // marked not for sale.
+                    if (!isSellable(productBaseDTO)) {
                         // The loop stops at the first unsellable line, so later lines are not
                         // checked.
                         throw OdyExceptionFactory.businessException("230000");
@@ -85,6 +82,36 @@
         }
     }
 
+    /**
+     * 计算查询商品信息用的商品ID
+     */
+    private List<Long> buildQueryMpIds(List<? extends GeneralProduct> products) {
+        //如果是组合商品，组合商品自己也需要校验，此时的订单数据类型是GeneralProduct，添加调用组合商品校验
+        boolean hasCombined = products.stream().anyMatch(p -> p.getParentCombinedMpId() != null);
+        if (!hasCombined) {
+            // No line belongs to a combination, so the plain mpIds are queried as they are.
+            return Collections3.extractToList(products, "mpId");
+        }
+        // Ids are de-duplicated, so parts 11 and 12 under combination 10 plus a plain item 20
+        // give the query ids [10, 20].
+        return products.stream().map(this::resolveLookupMpId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 商品的查询ID：组合商品的子商品取父组合商品ID，其他商品取自身mpId
+     */
+    private Long resolveLookupMpId(GeneralProduct product) {
+        Long groupMpId = product.getParentCombinedMpId();
+        return groupMpId != null ? groupMpId : product.getMpId();
+    }
+
+    /**
+     * 查到商品且商品可售时才算可售
+     */
+    private boolean isSellable(MerchantProductDTO productBaseDTO) {
+        return productBaseDTO != null && !Comparators.nq(MerchantProductConstant.CANSALE_YES, productBaseDTO.getCanSale());
+    }
+
     @Override
     public IFlowNode getNode() {
         return FlowNode.SUBMIT_ORDER_VALIDATE_CAN_SALE;
